The full-screen video presenter restarts ad loads far more than it should. A show request that arrives while the preload is still running destroys that load and sends a new one, which wastes the request and makes the user wait longer behind the loading dialog. Callbacks from a load that has been replaced can still change the shared state. Failed loads are retried instantly. Repeated config waits register the same callback again. A show request should wait for a load already in progress. Late results from replaced loads should be ignored, and failed loads should be retried after a short, growing pause.

Today every path that wants an ad goes through loadAdWhenConfigReady. That method raises loadCount and either calls loadFullScreenAd straight away or registers configCallback. loadFullScreenAd destroys loadingAd unless it is the same object as readyAd, builds a new GMFullVideoAd and sends the request. Nothing records that a request is already out. So whoever calls next wins, and the earlier request is thrown away.

The most common case shows the waste. The constructor starts a preload, and callers reach the presenter through getInstance followed at once by showFullScreenVideoAt. On a fresh presenter, loadCount is 1 and the constructor's request is still in flight when the show request arrives. showFullScreenAd copies loadingAd into readyAd and finds loadSuccess false, so it takes the retry path. That path destroys readyAd, which is the very ad still loading, raises retryCount to 1 and calls loadAdWhenConfigReady. That call raises loadCount to 2 and sends a second request from scratch. The first request's work is lost. The same field then points at a destroyed object, and loadFullScreenAd destroys it a second time, because readyAd is now null and no longer matches it. The timeout in startShowTimer and onFullVideoAdShowFail also call loadAdWhenConfigReady without regard to what is running.

A second weakness follows from the first. The load callbacks are anonymous objects that write straight into loadSuccess, loadCount and isShowPending. If the SDK still delivers a callback for a request whose ad was replaced, that stale result is treated as the current one. A late onFullVideoCached could set loadSuccess to true for an ad that is already destroyed. A late onFullVideoLoadFail could reset HomeActivity.loadFailCount or start yet another retry. A third weakness is that onFullVideoLoadFail retries immediately. Three failures therefore hit the network back to back, with no chance for a transient problem to clear. A fourth is that registerConfigCallback runs again on every call while the config is missing. That probably adds the same callback more than once, and each copy then sends its own load when the config arrives.

I want one notion of a running load that every requester respects. I add an isLoading flag, a loadStartTime taken from SystemClock.elapsedRealtime, and a loadGeneration counter. loadFullScreenAd sets all three when it actually sends a request, and captures the new generation in a final local that the callbacks compare against. A callback whose generation no longer matches belongs to a replaced load. It logs and returns without touching any state, including HomeActivity.loadFailCount. onFullVideoAdLoad and onFullVideoLoadFail clear isLoading. I clear it on load rather than on cache because showFullScreenAd already shows an ad once loadSuccess is true. The preload in onFullVideoAdShow must also be free to start while the shown ad's cache callback may still be outstanding.

The gate sits in loadAdWhenConfigReady. A new helper, isLoadInFlight, returns true only while isLoading is set and the request is younger than LOAD_STALE_MS, which is thirty seconds. If a request never answers, the flag is dropped after that time and the next requester replaces it. A silent SDK therefore cannot freeze loading for good. Thirty seconds is longer than the 21-second show timeout. A single show request therefore never replaces its own load just because it waited. While a fresh load is running, loadAdWhenConfigReady logs and returns, and loadCount is not raised. The running load's callbacks serve whoever asked.

The retry path in showFullScreenAd needs the same awareness, because it destroys readyAd before asking for a load. When isLoadInFlight is true, readyAd is the ad still loading. It must stay alive. So in that case the path sets readyAd to null, sets isShowPending and returns after showing the loading dialog. retryCount stays as it is, because no new load was asked for. The existing onFullVideoCached branch then calls showFullScreenAd again when the video is ready. When no load is running, the old behaviour stays: the stale ad is destroyed and retryCount rises. I also null loadingAd when it is the same object as readyAd, so the next loadFullScreenAd does not destroy it twice. The comment on retryCount now says it counts only the entries that find no running load.

I considered letting the show request simply wait on loadSuccess, or polling, instead of adding a flag. The file already has the right hook in isShowPending and onFullVideoCached, though. The only thing missing is knowing that a request is out. A generation number is simpler than comparing ad objects in the callbacks. loadingAd is reassigned and destroyed in several places, and the generation also lets a delayed retry tell that it has been overtaken.

Failure retries now go through a new scheduleRetry method. It uses ThreadUtils.postDelayed and ThreadTask, which the file already calls the same way. The delay is RETRY_DELAY_MS, two seconds, multiplied by loadCount. Take a fresh presenter whose loads all fail. The constructor load makes loadCount 1, and the first failure schedules a retry after 2000 ms. That retry makes loadCount 2, and its failure waits 4000 ms. The third load makes loadCount 3 and fails, 3 > 2 holds, the count resets to 0 and the dialog closes if a show was pending, exactly as before. Under the present lines the same three loads run back to back with no pause. The added waits total six seconds, well inside the 21-second show timer. When the retry fires, it checks that loadGeneration still equals the generation of the failed load and that nothing is loading. If a show request started a load during the pause, or release ran, the retry is dropped rather than stacking a second request on top.

Config waiting gets an isWaitingConfig flag. loadAdWhenConfigReady reads configLoadSuccess once. If the config is missing and a wait is already registered, it returns without raising loadCount or registering again. configLoad clears the flag and then checks isLoadInFlight before calling loadFullScreenAd. That check matters when the config arrived and another caller loaded directly before the callback ran. Without it, the callback would destroy that fresh load. When the config is still missing, loadCount is raised only on the first registration. The comment on loadCount now says it counts started loads and config waits, not every call.

release already unregisters configCallback first. It now also clears isWaitingConfig and isLoading and raises loadGeneration. Callbacks and delayed retries from earlier loads then become no-ops, so nothing starts a fresh load against ads that release just destroyed. The loadCount value is left alone there, as today.

Some lines keep their current behaviour. The timeout in startShowTimer still clears loadSuccess and isShowPending and asks for a preload. If a load is still running and fresh, that request now joins it instead of restarting it. isShowPending is false by then, so the eventual cache only stores the ad, and I update the comment to say so. onFullVideoAdShowFail still asks for a load. By then the shown ad's load has finished, so isLoading is false and a new request goes out. loadFullScreenAd still skips destroying loadingAd while it is readyAd. The tool-mode and null-activity early returns in loadFullScreenAd come before isLoading is set, so they never leave the flag stuck.

Callers keep the same entry points and see the same close signals. Only the timing and number of network requests change. All new members are added fields and methods, and no existing public name changes meaning except that loadCount is raised less often.

A test should pin down several cases. First, a show request during a running load keeps that ad alive, leaves retryCount and loadCount untouched, and shows the ad when onFullVideoCached fires. Second, a callback carrying an old generation changes no field. Third, a failure schedules a retry after RETRY_DELAY_MS times loadCount, and that retry is dropped if another load or release happens first. Fourth, a load older than thirty seconds is replaced. Finally, repeated calls without config register the callback only once.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.bytedance.msdk.api.AdError;
@@ -97,10 +98,33 @@
     public Activity mActivity;
     public boolean loadSuccess;
     /**
-     * Raised by every loadAdWhenConfigReady call and reset to 0 on success; a load failure stops
-     * retrying once it is above 2.
+     * Raised each time loadAdWhenConfigReady sends a load or starts a config wait, and reset to 0
+     * on success; a load failure stops retrying once it is above 2.
      */
     public int loadCount;
+    /**
+     * True from the moment a load request is sent until it reports success or failure. While it
+     * is set, further load requests join the running load instead of destroying and resending it.
+     */
+    public boolean isLoading;
+    /**
+     * SystemClock.elapsedRealtime at which the running load was sent; a load older than
+     * LOAD_STALE_MS is treated as lost and may be replaced.
+     */
+    public long loadStartTime;
+    /**
+     * Raised for every load that is sent and by release; callbacks and delayed retries carrying an
+     * older value belong to a replaced load and are ignored.
+     */
+    public int loadGeneration;
+    /**
+     * True while configCallback is registered and has not fired yet, so it is registered only once.
+     */
+    public boolean isWaitingConfig;
+    /** A running load older than this is treated as lost. */
+    public static final long LOAD_STALE_MS = 30 * 1000L;
+    /** Pause before a failed load is retried, multiplied by loadCount. */
+    public static final long RETRY_DELAY_MS = 2 * 1000L;
     public LoadingDialog2 loadingDialog;
     // 加载弹窗所在的 activity
     public Activity dialogActivity;
@@ -120,6 +144,12 @@
     public GMSettingConfigCallback configCallback = new GMSettingConfigCallback() {
         @Override
         public void configLoad() {
+            isWaitingConfig = false;
+            // A load sent directly in the meantime is kept rather than destroyed and resent.
+            if (isLoadInFlight()) {
+                LogUtils.d(tag, "load ad config callback skipped, a load is already running");
+                return;
+            }
             LogUtils.d(tag, "load ad 在config 回调中加载");
             loadFullScreenAd();
         }
@@ -291,14 +321,26 @@
             // 加载弹窗
             showLoadingDialog();
             LogUtils.i(tag, "---initDialog---");
-            // The stale ad is dropped before a new load so it cannot be shown later.
+            if (isLoadInFlight()) {
+                // readyAd is the ad whose load is still running: it stays alive, and the show waits
+                // for its cache callback without using up a retry.
+                readyAd = null;
+                isShowPending = true;
+                LogUtils.i(tag, "showFullScreenAd waiting for the running load");
+                return;
+            }
+            // The stale ad is dropped before a new load so it cannot be shown later; loadingAd is
+            // cleared with it when both point at the same ad, so it is not destroyed twice.
             if (readyAd != null) {
+                if (loadingAd == readyAd) {
+                    loadingAd = null;
+                }
                 readyAd.destroy();
                 readyAd = null;
             }
-            // retryCount is reset to 0 per show request and rises on each entry here: entries with
-            // 0, 1, 2 and 3 each start a load, and the fifth entry (value 4) only dismisses the
-            // dialog, leaving the close to the show timer.
+            // retryCount is reset to 0 per show request and rises on each entry here that finds no
+            // running load: entries with 0, 1, 2 and 3 each ask for a load, and the fifth such entry
+            // (value 4) only dismisses the dialog, leaving the close to the show timer.
             if (retryCount > 3){    //重试次数超过3次，意味着当前加载不出广告，直接关闭
                 LogUtils.i(tag, "---广告加载失败重试次数大于3次---");
                 dismissDialog();
@@ -352,8 +394,8 @@
                     return;
                 }
                 // Otherwise the request is dropped: clearing loadSuccess and isShowPending stops a
-                // late cache from popping up the ad, a fresh preload starts, and the caller is
-                // told the ad closed.
+                // late cache from popping up the ad, a preload is asked for (a load still running
+                // is kept rather than restarted), and the caller is told the ad closed.
                 loadSuccess = false;
                 isShowPending = false;
                 loadAdWhenConfigReady();
@@ -374,6 +416,10 @@
         // Unregistering first stops a pending config callback from starting a new load after the
         // ads are destroyed.
         GMMediationAdSdk.unregisterConfigCallback(configCallback);
+        isWaitingConfig = false;
+        // Callbacks and delayed retries of the loads made so far are ignored from here on.
+        loadGeneration++;
+        isLoading = false;
         if (loadingAd != null) {
             loadingAd.destroy();
             loadingAd = null;
@@ -478,6 +524,11 @@
             loadingAd.destroy();
         }
         loadingAd = new GMFullVideoAd(mActivity, AdConfig.getNewsTabCodeId());
+        // Marks the load as running and tags its callbacks, so later requests join it and a
+        // replaced load can no longer change the shared state.
+        isLoading = true;
+        loadStartTime = SystemClock.elapsedRealtime();
+        final int generation = ++loadGeneration;
         int downLoadType = 0;
         // A stored KEY_AD_HE_GUI of 1 gives download type 1; any other value, or none, keeps 0.
         boolean isHeAdSign = Hawk.get("KEY_AD_HE_GUI", 0) == 1;
@@ -496,25 +547,36 @@
         loadingAd.loadAd(adSlot, new GMFullVideoAdLoadCallback() {
             @Override
             public void onFullVideoLoadFail(AdError adError) {
-                // Any load failure resets HomeActivity.loadFailCount to 0.
+                if (generation != loadGeneration) {
+                    LogUtils.i(tag, "onFullVideoLoadFail of a replaced load, ignored");
+                    return;
+                }
+                isLoading = false;
+                // Any failure of the current load resets HomeActivity.loadFailCount to 0.
                 HomeActivity.loadFailCount = 0;
                 loadSuccess = false;
                 // Trace from a fresh start: the constructor load makes loadCount 1, a failure
-                // retries (2), another retries (3), and the third failure sees 3 > 2, resets the
-                // count and stops, closing the dialog if a show was waiting.
+                // retries after 2 s (2), another retries after 4 s (3), and the third failure sees
+                // 3 > 2, resets the count and stops, closing the dialog if a show was waiting.
                 if (loadCount > 2) {
                     loadCount = 0;
                     if (isShowPending) {
                         dismissDialog();
                     }
                 } else {
-                    loadAdWhenConfigReady();
+                    scheduleRetry(generation);
                 }
                 LogUtils.i(tag, "加载失败：code=" + adError.code + ",msg=" + adError.message);
             }
 
             @Override
             public void onFullVideoAdLoad() {
+                if (generation != loadGeneration) {
+                    LogUtils.i(tag, "onFullVideoAdLoad of a replaced load, ignored");
+                    return;
+                }
+                // The request is answered, so the next load request may send a new one.
+                isLoading = false;
                 // Loaded but not shown here; a pending show waits for onFullVideoCached, when the
                 // video is cached.
                 loadSuccess = true;
@@ -540,6 +602,10 @@
              */
             @Override
             public void onFullVideoCached() {
+                if (generation != loadGeneration) {
+                    LogUtils.i(tag, "onFullVideoCached of a replaced load, ignored");
+                    return;
+                }
                 loadSuccess = true;
                 loadCount = 0;
                 LogUtils.i(tag, "onFullVideoCached....缓存成功！isShow = " + isShowPending);
@@ -559,18 +625,66 @@
      * 进行广告的重试加载
      */
     public final void loadAdWhenConfigReady() {
+        // A running load is joined instead of being destroyed and sent again; its callbacks serve a
+        // pending show. Only a load older than LOAD_STALE_MS is replaced.
+        if (isLoadInFlight()) {
+            LogUtils.d(tag, "load ad skipped, a load is already running");
+            return;
+        }
+        boolean configReady = GMMediationAdSdk.configLoadSuccess();
+        // configCallback is registered once; further requests wait for the same callback.
+        if (!configReady && isWaitingConfig) {
+            LogUtils.d(tag, "load ad skipped, already waiting for config");
+            return;
+        }
         // Counted even when the load only waits for the config, so waiting counts toward the limit
         // of the failure retry.
         loadCount++;
-        if (GMMediationAdSdk.configLoadSuccess()) {
+        if (configReady) {
             LogUtils.d(tag, "load ad 当前config配置存在，直接加载");
             //config配置存在，直接加载广告
             loadFullScreenAd();
         } else {
             LogUtils.d(tag, "load ad 当前config配置不存在，正在请求config配置....");
             //config配置不存在，注册回调，在config加载成功后加载广告
+            isWaitingConfig = true;
             GMMediationAdSdk.registerConfigCallback(configCallback);
         }
+    }
+
+    /**
+     * Whether a load request is out and still young enough to wait for. A load older than
+     * LOAD_STALE_MS is treated as lost, so the next request may replace it.
+     */
+    public final boolean isLoadInFlight() {
+        if (!isLoading) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - loadStartTime > LOAD_STALE_MS) {
+            LogUtils.d(tag, "load ad running load timed out, it may be replaced");
+            isLoading = false;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Retries a failed load after RETRY_DELAY_MS times loadCount. The retry is dropped when another
+     * load has been sent or release has run in the meantime.
+     */
+    public final void scheduleRetry(final int generation) {
+        long delay = RETRY_DELAY_MS * loadCount;
+        LogUtils.i(tag, "load ad retry in " + delay + " ms");
+        ThreadUtils.postDelayed(new ThreadTask() {
+            @Override
+            public void run() {
+                if (generation != loadGeneration || isLoading) {
+                    LogUtils.i(tag, "load ad retry dropped, a newer load exists");
+                    return;
+                }
+                loadAdWhenConfigReady();
+            }
+        }, delay);
     }
 
     public void showFullScreenVideoAt(Activity activity, int scene) {
